A delivery record can arrive with all seven fields null, or with nothing but blank text and blank tags. Today it cannot say so, and code that wants to leave out an empty delivery section has to check every field itself. The record should tell whether it holds anything worth showing. Blank text should count as nothing, and the parcel layout must stay as it is.

The record carries seven nullable fields, and nothing about it says whether any of them is filled. A ParcelableDelivery that is itself non-null can therefore be completely hollow. Code that receives one and wants to decide whether a delivery section makes sense has only the separate fields to go by, and a plain null check on the object answers the wrong question. One mapper builds these records and another turns them back into a Delivery, so several places could need the same answer, and each would probably settle on its own idea of what empty means.

I want the record to answer this itself, through a read-only hasContent computed from the fields. The class that declares the fields is the right place, because whoever adds an eighth one has the rule right below the constructor. A constructor parameter would be worse: it could contradict the fields, it would force the mapper to supply it, and it would raise the question of whether it belongs in the parcel. With a getter there is nothing to store, so nothing new is written or read and the flag scheme described at the top of the file still holds. I mention that in the header comment, so nobody looks for an extra value in the parcel.

The rule needs some care about what counts. Strings can be present yet empty or made of whitespace, and showing those is no better than showing null, so text counts only when it is not blank. The same goes for tags: a list that is null, empty or filled with blank entries contributes nothing, while one real tag is enough. Fee and contact are different, because they are objects with fields of their own. I count them as soon as they are non-null and do not look inside. Judging their content would tie this class to their details, and that rule would belong with them. The consequence is that a hollow fee still makes the record count as filled, which the property's comment should say openly.

Two inputs show the effect. Take a record with period set to "", tags holding "" and "  ", and everything else null. At present a caller sees a non-null object, a non-null period and a tag list of size two, and can easily take it for a filled delivery; hasContent gives false for it. Take another with only radius set to "10 km". A caller that happens to check just the fee and the contact would miss it today, whereas hasContent gives true, since every field takes part.

A test should pin down the all-null record and the blank-only one as false, then set each of the seven fields alone and expect true, so that no field can drop out of the rule unnoticed. A mixed tag list such as "" and "pickup" should also give true. It is worth checking that a record sent through a Parcel gives the same answer afterwards, because the value is derived again from the restored fields. Existing callers need no change, as the constructor keeps its parameters and their order.

@@ -3,6 +3,9 @@
  * the same order. Strings and the tag list carry their own null marker. The nested fee and contact
  * objects instead get an int flag first, 0 for null and 1 for present, and only then write their
  * own fields.
+ *
+ * The record can also tell whether it holds anything worth showing. That answer is worked out from
+ * the seven fields on each call and is never part of the parcel.
  */
 package de.fenvomex.android.navigation.vip
 
@@ -17,6 +20,24 @@
                               val radius: String?,
                               val tags: List<String>?
 ) : Parcelable {
+
+    /**
+     * Whether this delivery holds anything worth showing. Text counts only if it is more than
+     * whitespace, and the tags count only if at least one of them does. A fee or contact counts as
+     * soon as it is present, even if its own fields are all empty.
+     */
+    val hasContent: Boolean
+        get() = hasText(additionalInformation)
+                || hasText(period)
+                || fee != null
+                || contact != null
+                || hasText(actualDistance)
+                || hasText(radius)
+                || tags.orEmpty().any { hasText(it) }
+
+    private fun hasText(value: String?): Boolean {
+        return !value.isNullOrBlank()
+    }
 
     override fun describeContents(): Int {
         return 0 //no FileDescription
